Once a strand has been thrown off the double stranded sword, the sword still fires that strand's coloured wave. Throwing the cyan strand clears its flag in the stranded sword data, yet selecting WAVE_CYAN keeps producing cyan waves and still puts the sword on its 60-tick cooldown. The yellow strand behaves the same way. A coloured wave skill should only fire while its strand is still on the sword. When it is missing, the player should get a short action-bar message, no wave should spawn, and no cooldown should apply. Stacks that carry no stranded sword data should keep firing both colours as they do today.

Right now the WAVE_CYAN and WAVE_YELLOW cases build a QiWaveEntity with fixed variant 2 or 3. They place it 1.5 above the user's feet, aim it with the 3.2 speed and spawn it without condition. After the switch, every skill other than THROW sets a 60-tick cooldown. Neither wave case reads STRANDED_SWORD_DATA. throwSword does read it: a type 1 throw writes the component back with the cyan flag false, and a type 0 throw clears yellow. The sword therefore tracks which strands it still holds, but the wave skills ignore that record. That is the gap. A cyan wave after the cyan strand is gone contradicts the state the item itself keeps.

I want each coloured wave to depend on its matching flag, hasCyan() for WAVE_CYAN and hasYellow() for WAVE_YELLOW. I read the component once, next to the duration and vec defaults and before the switch. A stack with no STRANDED_SWORD_DATA at all gets treated as having both strands. That keeps current behaviour for any stack that never received the component, so nothing already working stops firing. If I refused the wave on a null component, such stacks would silently lose both wave skills. That would be a regression the task does not ask for.

The two wave cases are near copies that differ only in the variant number and the local variable name. Adding a strand check and a message to each copy would double the duplication. So I move the spawn into one private helper. It takes the stack, world, user, variant, whether the strand is present, and a colour word for the message. It returns whether a wave was spawned. Its spawning lines match the current case bodies exactly: same variant, same 1.5 offset, same method_24919 arguments. This is the same split the file already uses for THROW with throwSword. When the strand is missing, the helper sends the message through method_7353 with the overlay flag true, matching how the "Qi is not enough" message is shown. Then it returns false.

The cooldown needs one extra condition. I add a local flag that defaults to true, and the two wave cases set it to the helper's result. The cooldown line then requires that flag and still excludes THROW. DASH, REVOLVE and DASH_REVOLVE never touch the flag, so they keep their 60-tick cooldown. THROW still gets only throwSword's own 20-tick cooldown. A refused wave costs nothing, which seems right, because the player did nothing and may want to switch skills right away.

Some things stay as they are. The SWORD_SKILL component is still rewritten after the switch with the same skill, direction, a duration of 0 and a zero vector for the wave skills. Those values are what a wave case always wrote, fired or not. The Qi path above is unchanged too. With 20 or more Qi the Qi wave fires and the skill never runs, so the strand check only matters when no Qi wave went out.

Here is an example. Take a stack with STRANDED_SWORD_DATA of (false, true), meaning the cyan strand was thrown, with WAVE_CYAN selected and no Qi count. Today this spawns a variant 2 wave and sets a 60-tick cooldown. With the change the user sees "No cyan strand on the sword", no entity spawns and no cooldown is set. With WAVE_YELLOW selected, the same stack still spawns a variant 3 wave and gets the 60-tick cooldown. A stack with no stranded data keeps firing either colour exactly as before.

A test should pin down four things. A wave skill with its flag cleared spawns no QiWaveEntity and leaves the item free of cooldown. The same skill with its flag set spawns one wave and applies the cooldown. A stack without the component still fires. The other colour is unaffected by the first one's flag. The existing tests build skills through SwordSkillData and read back the SWORD_SKILL component. That component comes out the same as today, so those tests should hold.

I also move the comment about fixed variants 2 and 3 and the 1.5 offset onto the helper, where that code now sits. The cases get a short note about the strand requirement and the null-component rule instead.

@@ -75,6 +75,10 @@
                 // and DASH_REVOLVE set duration to 50, and only DASH_REVOLVE sets vec.
                 int duration = 0;
                 class_243 vec = new class_243(0,0,0);
+                // Read once for the coloured waves; a stack without this component counts as
+                // holding both strands.
+                StrandedSwordComponentData strands = stack.method_58694(ModComponentTypes.STRANDED_SWORD_DATA);
+                boolean cooldown = true;
                 if (swordSkill != null) {
                     switch (swordSkill.skill()) {
                         case DASH:
@@ -95,19 +99,12 @@
                             vec = user.method_5828(1.0F).method_1021(1.3f);
                             break;
                         case WAVE_CYAN:
-                            // These waves use fixed variants 2 and 3 and start 1.5 above
-                            // method_23318(), unlike the method_43048(2) variant of the Qi wave
-                            // above.
-                            QiWaveEntity qiWave = new QiWaveEntity(ModEntities.QI_WAVE_ENTITY, world, 2, stack);
-                            qiWave.method_5814(user.method_23317(), user.method_23318() + 1.5, user.method_23321());
-                            qiWave.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 3.2f, 0.0f);
-                            world.method_8649(qiWave);
+                            // A coloured wave needs its strand still on the sword; once that
+                            // strand is thrown the skill fires nothing and sets no cooldown.
+                            cooldown = spawnSkillWave(stack, world, user, 2, strands == null || strands.hasCyan(), "cyan");
                             break;
                         case WAVE_YELLOW:
-                            QiWaveEntity yqiWave = new QiWaveEntity(ModEntities.QI_WAVE_ENTITY, world, 3, stack);
-                            yqiWave.method_5814(user.method_23317(), user.method_23318() + 1.5, user.method_23321());
-                            yqiWave.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 3.2f, 0.0f);
-                            world.method_8649(yqiWave);
+                            cooldown = spawnSkillWave(stack, world, user, 3, strands == null || strands.hasYellow(), "yellow");
                             break;
                         case THROW:
                             // THROW leaves the work to throwSword, which applies its own cooldown
@@ -119,7 +116,7 @@
                     // overwritten on every use; a second DASH, for example, writes 50 and a zero
                     // vector again.
                     stack.method_57379(ModComponentTypes.SWORD_SKILL, new SwordSkillComponentData(swordSkill.skill(),swordSkill.direction(), duration, vec));
-                    if (swordSkill.skill() != StrandedSkill.THROW) {
+                    if (cooldown && swordSkill.skill() != StrandedSkill.THROW) {
                         user.method_7357().method_62835(stack, 60);
                     }
                 }
@@ -128,6 +125,22 @@
         // Returns class_1269.field_5812 on both sides and in every branch, whether or not anything
         // fired.
         return class_1269.field_5812;
+    }
+
+    private boolean spawnSkillWave(class_1799 stack, class_1937 world, class_1657 user, int variant, boolean strandPresent, String colour) {
+        // Without the matching strand only a message is shown and false is returned, so the
+        // caller skips the cooldown.
+        if (!strandPresent) {
+            user.method_7353(class_2561.method_43470("No " + colour + " strand on the sword"), true);
+            return false;
+        }
+        // These waves use fixed variants 2 and 3 and start 1.5 above method_23318(), unlike the
+        // method_43048(2) variant of the Qi wave.
+        QiWaveEntity qiWave = new QiWaveEntity(ModEntities.QI_WAVE_ENTITY, world, variant, stack);
+        qiWave.method_5814(user.method_23317(), user.method_23318() + 1.5, user.method_23321());
+        qiWave.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 3.2f, 0.0f);
+        world.method_8649(qiWave);
+        return true;
     }
 
     private void throwSword(class_1799 stack, class_1937 world, class_1657 player, class_1268 hand) {
